The grid page for paso7 level detail gives wrong pages when the "start" or "count" request values fall outside the int range. The bounds are worked out in long and then cast to int, so the values wrap. A huge count can return an empty page. A start far past the data can return rows from the beginning. A negative start shortens the page. Paging should follow what the caller asked for. A start beyond the data returns nothing. A very large count means "everything from start on". A count of 0 still means no limit, and a negative count still gives an empty page.

Today loadRows turns the requested page into two int bounds. It sets firstRow to (int)(startRow) and lastRow to (int)(startRow+rowLimit). The loop keeps reading while the cursor status is not 101 and either lastRow equals firstRow or rowCount is below lastRow. rowCount is raised before the comparison, so it is the 1-based number of the current row. A row is kept when rowCount is greater than firstRow. For the normal case, start 20 and count 10, that gives firstRow 20 and lastRow 30, and rows 21 to 30 are kept. With count 0, lastRow equals firstRow, which the loop reads as "no limit". The existing comment already admits the weakness: the long-to-int casts wrap values outside the int range.

That weakness shows up in several ways. First, take start 10 and count 9223372036854775807, a caller asking for everything from row 11 on. The long sum startRow+rowLimit overflows to -9223372036854775799. Its low 32 bits give lastRow 9. firstRow is 10, so lastRow is neither equal to firstRow nor above it. The loop reads nine rows, keeps none, and returns an empty page. Second, take start 4294967306 and count 10. The cast gives firstRow 10 and lastRow 20, so rows 11 to 20 come back even though the caller asked for a position far past any data. Third, start 0 with count 4294967295 gives lastRow -1, so again the page is empty. Fourth, some wide counts only work by luck. Start 5 with count 4294967296 wraps lastRow back to 5, which hits the equality that means "no limit".

Negative values are also handled oddly. With start -5 and count 10, firstRow is -5 and lastRow is 5. Every row passes rowCount > firstRow, but the loop stops once rowCount reaches 5, so only rows 1 to 5 come back instead of ten. A negative count already gives an empty page whenever the int casts do not wrap. lastRow is then below firstRow, and no rowCount can be both above firstRow and below lastRow. The loop still reads up to lastRow rows for nothing, though.

The root cause is that one int comparison carries two meanings. lastRow==firstRow stands for "unlimited", and the same two ints also hold wrapped values. I want to separate those meanings and make sure no bound ever wraps.

I will add a private boolean field, noRowLimit, and compute the bounds in one small method, computePageBounds, which loadRows calls where it now does the two casts. It works like this. firstRow is the start clamped to the range 0 to Integer.MAX_VALUE, done by a static helper, clampRowPosition. A count of exactly 0 sets noRowLimit and leaves lastRow equal to firstRow, matching today's meaning. A negative count clears noRowLimit and sets lastRow to 0, so the loop condition rowCount<lastRow fails at once and no row is read or kept. A positive count clears noRowLimit and sets lastRow to firstRow plus the count. If the count is at least Integer.MAX_VALUE minus firstRow, lastRow is held at Integer.MAX_VALUE instead.

Checking rowLimit against Integer.MAX_VALUE-firstRow matters. Adding first and clamping afterwards could still overflow the long when rowLimit is near Long.MAX_VALUE. Since firstRow is between 0 and Integer.MAX_VALUE, that difference is never negative and cannot overflow. In the other branch, rowLimit is below the difference, so firstRow plus (int)(rowLimit) stays within int.

The loop condition becomes noRowLimit || rowCount<lastRow. This also fixes a corner case that clamping would otherwise create. If the start clamps to Integer.MAX_VALUE and the count is positive, lastRow also clamps to Integer.MAX_VALUE and equals firstRow. Under the old equality test that would mean "read every row". With the flag, it stays a limited page that keeps nothing, which is the right answer for a start beyond any real data.

I considered other fixes. One was to widen firstRow, lastRow and rowCount to long. That removes the casts, but the "equal means unlimited" trick stays, and the sum can still overflow a long. Another was to reject out-of-range values. The procedure has no error channel in these lines, and the entry that maps request parameters returns true regardless, so clamping to the nearest meaningful page fits the file better than failing.

With the new lines, the earlier examples come out as follows. Start 10 with count 9223372036854775807 gives firstRow 10 and lastRow Integer.MAX_VALUE, so every row from 11 on is kept. Start 4294967306 with count 10 gives firstRow and lastRow both Integer.MAX_VALUE with noRowLimit false, so the page is empty. Start 0 with count 4294967295 returns all rows. Start -5 with count 10 now gives firstRow 0 and lastRow 10, so rows 1 to 10 come back, five more than before. Ordinary requests are unchanged. Start 20 with count 10 still keeps rows 21 to 30, and start 20 with count 0 still keeps everything from 21 on.

Other behaviour stays the same. The loop body is untouched, so items are built exactly as before. auxGotas and auxDvm still hold the last kept row's text, or the stored values when nothing is kept, and the store writes after the loop are as they were. pr_default.execute still runs even when the count is negative, and close(0) still follows the loop, so the cursor is opened and closed in every case. Only the reading of rows is skipped.

initialize should reset noRowLimit to false alongside the other scalar state it sets, such as pageIndex. The field is assigned in every branch of computePageBounds, but initialize is where this class puts its defaults, and it keeps the field from carrying anything between runs.

Some comments will become false and need mending. The comment above the casts describes the wrapping and the "both are 20" unlimited case. The block comment says lastRow equal to firstRow means no row limit, which stops being true. The header comment describes paging only in terms of startRow and startRow plus rowLimit, so I will add one sentence there on how negative and oversized values are treated. The comment inside the loop still holds: for a limited page the loop ends when rowCount reaches lastRow.

A test should pin down a few things. Start 20 with count 10 keeps rows 21 to 30. Count 0 keeps everything past the start. A count of Long.MAX_VALUE from start 10 keeps everything from row 11 on. A start of 4294967306 returns an empty page instead of rows 11 to 20. Start -5 with count 10 returns ten rows. A negative count returns an empty collection and still leaves the gxId-prefixed ensayo text stored as before. Against a cursor with fewer rows than the page, the loop should also end on status 101 rather than on the bound.

@@ -5,7 +5,8 @@
  * build the store, collection, row buffers and TarjetaByEnsayoLoader provider, and then calls
  * loadRows. loadRows reads rows from cursor 0, keeps those between startRow and startRow plus
  * rowLimit as items, writes the text fields back to the store and finishes in cleanup, which hands
- * the collection to the caller's array.
+ * the collection to the caller's array. A negative startRow counts as 0, a negative rowLimit gives
+ * an empty page, and bounds beyond the int range are held at Integer.MAX_VALUE instead of wrapping.
  */
 package com.valrator;
 
@@ -61,13 +62,13 @@
 		ensayoId = (int)(GXutil.lval( valueStore.getValue( gxIdPrefix+"gxvar_Auxensayoid"))) ;
 		rowCount = 0 ;
 		// For start 20 and count 10, firstRow is 20 and lastRow 30, so rows 21 to 30 are kept;
-		// with count 0 both are 20 and all rows from 21 on are kept. The long-to-int casts wrap
-		// values outside the int range.
-		firstRow = (int)(startRow) ;
-		lastRow = (int)(startRow+rowLimit) ;
+		// with count 0 there is no row limit and all rows from 21 on are kept. Start and count
+		// values outside the int range are clamped by computePageBounds instead of wrapping.
+		computePageBounds() ;
 		pr_default.execute(0, new Object[] {new Integer(ensayoId)});
-		/* lastRow equal to firstRow means no row limit */
-		while ( (pr_default.getStatus(0) != 101) && ( (lastRow==firstRow) || (rowCount<lastRow) ) )
+		// Only a count of 0 sets noRowLimit; a limited page whose clamped lastRow equals firstRow
+		// still stops once rowCount reaches lastRow instead of reading every row.
+		while ( (pr_default.getStatus(0) != 101) && ( noRowLimit || (rowCount<lastRow) ) )
 		{
 			// Each pass reads the current row from index 0 of the buffer arrays registered with
 			// the provider; the loop ends on status 101 or once rowCount reaches lastRow.
@@ -111,6 +112,59 @@
 		valueStore.a( gxIdPrefix+"gxvar_Auxdvm", auxDvm );
 		valueStore.a( gxIdPrefix+"gxvar_Auxensayoid", GXutil.str( ensayoId, 6, 0) );
 		cleanup();
+	}
+
+	/**
+	 * Converts a requested row position to an int row number. Negative positions count as 0 and
+	 * positions at or past Integer.MAX_VALUE stay at Integer.MAX_VALUE, so no value wraps around
+	 * into a different page.
+	 */
+	private static int clampRowPosition( long position )
+	{
+		if ( position <= 0 )
+		{
+			return 0 ;
+		}
+		if ( position >= Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE ;
+		}
+		return (int)(position) ;
+	}
+
+	/**
+	 * Sets firstRow, lastRow and noRowLimit from startRow and rowLimit. A count of 0 means no row
+	 * limit, a negative count gives an empty page, and a positive count ends the page at firstRow
+	 * plus the count, held at Integer.MAX_VALUE when the sum would not fit in an int.
+	 */
+	private void computePageBounds( )
+	{
+		firstRow = clampRowPosition( startRow ) ;
+		if ( rowLimit == 0 )
+		{
+			noRowLimit = true ;
+			lastRow = firstRow ;
+		}
+		else if ( rowLimit < 0 )
+		{
+			// rowCount starts at 0, so a lastRow of 0 ends the loop before any row is read.
+			noRowLimit = false ;
+			lastRow = 0 ;
+		}
+		else
+		{
+			noRowLimit = false ;
+			// firstRow lies between 0 and Integer.MAX_VALUE, so this difference cannot overflow,
+			// and comparing against it avoids overflowing the long sum for very large counts.
+			if ( rowLimit >= (long)(Integer.MAX_VALUE-firstRow) )
+			{
+				lastRow = Integer.MAX_VALUE ;
+			}
+			else
+			{
+				lastRow = firstRow + (int)(rowLimit) ;
+			}
+		}
 	}
 
 	public void execute( UUID aP0 ,
@@ -189,6 +243,7 @@
 			new Object[] {rowFlagBuffer, ensayoIdBuffer, impactosBuffer, dvq05Buffer, tarjetaIdBuffer, tarjetaTituloBuffer, tarjetaAlturaSueloBuffer, alturaFlagBuffer}
 		});
 		pageIndex = (short)(0) ;
+		noRowLimit = false ;
 	}
 
 	private String gxIdPrefix ;
@@ -228,4 +283,5 @@
 	private BigDecimal dvq05Rounded ;
 	private String auxString ;
 	private boolean alturaFlag ;
+	private boolean noRowLimit ;
 }
